FastBreak only remembers one finished block at a time. When blocks are mined back to back, especially with the break delay removed, the next block is often finished before the server has answered for the previous one. The newer block then replaces the older one. The older block's break sound and particles are never played, and its count of refused finish attempts is lost. FastBreak should wait on the server's answer for every block it has finished, each on its own timeout and with its own attempt count, without letting that bookkeeping grow without limit.

On remote servers, `finishEarly` sends a STOP_DESTROY_BLOCK packet once the destroy progress passes `finishAt`. It then records the block in four single-slot fields: `sent`, `sentState`, `sentLevel` and `sentAge`, with `tries` beside them. On later ticks, `checkAnswer` compares the block at `sent` with `sentState`. If the block has changed, the server accepted the finish, and the vanilla level event 2001 is played so the player sees and hears the break. That is skipped when the game broke the block itself, which it detects by the destroy delay being `VANILLA_PAUSE`. If nothing changes within `ANSWER_TIMEOUT` ticks, the slot is cleared.

The weakness is in the `if (!same)` branch. As soon as a different block is finished, `sent`, `sentState`, `sentAge` and `tries` are overwritten. Nothing checks whether the previous block was still waiting. With "No break delay" on, the player moves to the next block at once. Any round trip longer than the time it takes to reach `finishAt` on the next block means the previous answer is still outstanding when the slot is reused.

Take block A finished at some tick, followed a few ticks later by block B, with A's answer arriving after B was sent. Today `sent` points at B when the server removes A. `checkAnswer` looks only at B, sees it unchanged, and A's removal goes unnoticed. No break effect plays for A, and the block seems to vanish silently. The same happens to the refusal count. If the server refused A twice and the player goes back to A after touching B, `same` is false, `tries` restarts at 0, and A gets a fresh `MAX_TRIES` packets.

The fix is to replace the single slot with a collection of pending blocks. Each entry has its own expected state, age and try count. A `LinkedHashMap` keyed by the immutable position fits well. Lookup by the current destroy position is direct, so `same` becomes "the map has an entry for this position". Insertion order also gives the oldest entry for free, which lets me bound the map. I considered keeping the single slot and refusing to finish a new block until the old answer arrives. That would undo the point of the module whenever latency exceeds a few ticks. A list would also work, but every lookup for the mined block would become a scan, and it gives nothing over the map.

The per-block data needs a small holder. I will add a private static nested class with the expected `BlockState`, an `age` and a `tries` counter. The position stays as the map key, so it is not stored twice. Keys are stored through `m_7949_()`, as `sent` was today, so a mutable position can never end up as a key. `BlockPos` equality and hashing work on coordinates, so `pending.get(pos)` with whatever the accessor returns still finds the entry.

The level check moves to the top of `finishEarly`. Today `checkAnswer` clears the slot when the level is no longer `sentLevel`. Now the whole map is cleared and `sentLevel` is set to the current level. That keeps the same rule: answers recorded in one level are never compared against another. Doing it before the mining logic also means a block finished in the new level is always recorded against that level.

`checkAnswer` becomes `checkAnswers` and walks the map with an explicit iterator so entries can be removed while walking. For each entry it does what the old method did for the single slot. A changed block plays the effect and is removed. An unchanged block has its age increased and is dropped once the age exceeds `ANSWER_TIMEOUT`. The timeout therefore stays per block, and a stale entry can no longer hold up or hide a newer one.

The vanilla-break check needs more care once several blocks are involved. The destroy delay is one value for the whole game mode, and it only says that the game itself just broke whatever it was mining. With a single slot that was always the slot's block, because the module stops sending once progress reaches 1.0. With several entries, an older block can be answered on the same tick the game finishes the current one. The plain delay check would then wrongly suppress the older block's effect. So I skip the effect only when the delay equals `VANILLA_PAUSE` and the entry's position equals `havoc$getDestroyBlockPos()`. The destroy position very probably still holds the last mined block right after the game breaks it, so the one-block case behaves as before.

The mining branch changes little. `same` now means "there is a pending entry here", and that entry's age is reset while the player keeps working on it. This matches the old `if (same) sentAge = 0`. The `MAX_TRIES` guard reads the entry's own `tries`. After the packet is sent, a new entry is created only when none exists, and then that entry's count goes up. In the example above, returning to A while its entry is still inside the timeout continues A's count instead of starting over. Once the timeout drops the entry, the count resets, just as today once `sent` was cleared.

Memory needs a bound. Entries normally leave within `ANSWER_TIMEOUT` ticks, but a player sweeping through many blocks on a silent server could pile them up. I cap the map at a fixed size. When a new entry pushes it over, the oldest one is dropped, which in a `LinkedHashMap` is the first key in iteration order. The newest entry is last, so it is never the one evicted. The dropped entry only loses its break effect and retry history. That is the same outcome every overwritten block gets today.

`onDisable` clears the map and `sentLevel`, replacing the three assignments. That keeps the existing rule that a disabled module forgets everything it was waiting for. The `sentLevel` field stays under its name because the level rule still needs it. The block comment above the fields describes one block, so it has to be reworded for several.

Nothing else changes. The finish threshold, the packet sent, the face choice, the singleplayer break-speed handlers, `noDelay`, the protection handling and `suffix()` all stay as they are. The module sends the same packet at the same progress, except that a block returned to within its timeout keeps its earlier attempt count. Apart from that, only how it interprets the answers is different. I need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `Locale` import.

A test should finish two different blocks in a row, then change the first one in the level. It should check that the break event fires at the first position and that the second entry survives. A second test finishes the same refused block, mines another, and returns. The first block should get only the attempts left from its original `MAX_TRIES`. A third test should show that an entry at the current destroy position is skipped when the delay equals `VANILLA_PAUSE`, while an entry elsewhere still plays its effect on the same tick. Finally, a level switch must empty the map, and exceeding the cap must evict the earliest entry.

@@ -9,7 +9,10 @@
 import com.sellavia.havoc.mixin.MultiPlayerGameModeAccessor;
 import com.sellavia.havoc.platform.Mc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,6 +44,8 @@
 	private static final int ANSWER_TIMEOUT = 40;
 	/** Finish packets sent for one block before giving up on it. */
 	private static final int MAX_TRIES = 4;
+	/** Finished blocks waited on at once; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 16;
 
 	private final NumberSetting speed = num("Speed",
 			"Servers allow about 1.4x.", 4.0, 1.0, 10.0, 0.1, "x");
@@ -48,13 +53,12 @@
 			"No pause between blocks.", true);
 
 	/*
-	 * The block finished early, kept until the server removes it or the wait runs out.
-	 */
-	private BlockPos sent;
-	private BlockState sentState;
+	 * Blocks finished early, each kept until the server removes it or its own wait runs out.
+	 * Several wait at once when the next block is finished before the server answered.
+	 */
+	private final Map<BlockPos, Pending> pending = new LinkedHashMap<>();
+	/** The level the pending blocks belong to. */
 	private ClientLevel sentLevel;
-	private int sentAge;
-	private int tries;
 
 	public FastBreak() {
 		super("FastBreak", Category.WORLD, "Breaks blocks faster.");
@@ -63,8 +67,7 @@
 
 	@Override
 	protected void onDisable() {
-		sent = null;
-		sentState = null;
+		pending.clear();
 		sentLevel = null;
 	}
 
@@ -91,8 +94,13 @@
 	private void finishEarly(Minecraft mc, MultiPlayerGameModeAccessor acc) {
 		ClientLevel level = mc.f_91073_;
 		LocalPlayer player = mc.f_91074_;
-		if (sent != null) {
-			checkAnswer(level, acc);
+		if (level != sentLevel) {
+			// Blocks waited on in another level mean nothing here.
+			pending.clear();
+			sentLevel = level;
+		}
+		if (!pending.isEmpty()) {
+			checkAnswers(level, acc);
 		}
 
 		/*
@@ -100,8 +108,9 @@
 		 */
 		if (!player.m_150110_().f_35937_ && mc.f_91072_.m_105296_()) {
 			BlockPos pos = acc.havoc$getDestroyBlockPos();
-			boolean same = pos.equals(sent);
-			if (same) sentAge = 0;
+			Pending mine = pending.get(pos);
+			boolean same = mine != null;
+			if (same) mine.age = 0;
 			float progress = acc.havoc$getDestroyProgress();
 
 			/*
@@ -109,7 +118,7 @@
 			 * and not over and over for a block the server keeps refusing.
 			 */
 			float finishAt = Math.max(FINISH_AT, 1.0F / boost());
-			if (progress < finishAt || progress >= 1.0F || same && tries >= MAX_TRIES) {
+			if (progress < finishAt || progress >= 1.0F || same && mine.tries >= MAX_TRIES) {
 				return;
 			}
 			BlockState state = level.m_8055_(pos);
@@ -124,32 +133,58 @@
 
 			if (!same) {
 				// Remember the block to check the server's answer.
-				sent = pos.m_7949_();
-				sentState = state;
-				sentLevel = level;
-				sentAge = 0;
-				tries = 0;
-			}
-			tries++;
-		}
-	}
-
-	private void checkAnswer(ClientLevel level, MultiPlayerGameModeAccessor acc) {
-		if (level != sentLevel) {
-			sent = null;
-			return;
-		}
-
-		if (level.m_8055_(sent).m_60734_() != sentState.m_60734_()) {
-			if (acc.havoc$getDestroyDelay() != VANILLA_PAUSE) {
-				level.m_46796_(BREAK_EFFECT, sent, Block.m_49956_(sentState));
-			}
-			sent = null;
-			return;
-		}
-
-		if (++sentAge > ANSWER_TIMEOUT) {
-			sent = null;
+				mine = new Pending(state);
+				pending.put(pos.m_7949_(), mine);
+				dropOldest();
+			}
+			mine.tries++;
+		}
+	}
+
+	/*
+	 * Keeps the pending blocks bounded; the newest is last, so it is never the one dropped.
+	 */
+	private void dropOldest() {
+		if (pending.size() > MAX_PENDING) {
+			Iterator<BlockPos> it = pending.keySet().iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
+	private void checkAnswers(ClientLevel level, MultiPlayerGameModeAccessor acc) {
+		BlockPos current = acc.havoc$getDestroyBlockPos();
+		boolean vanillaBroke = acc.havoc$getDestroyDelay() == VANILLA_PAUSE;
+		Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BlockPos, Pending> entry = it.next();
+			BlockPos pos = entry.getKey();
+			Pending wait = entry.getValue();
+
+			if (level.m_8055_(pos).m_60734_() != wait.state.m_60734_()) {
+				/*
+				 * The game already played the effect if it broke the block it was mining itself.
+				 */
+				if (!vanillaBroke || !pos.equals(current)) {
+					level.m_46796_(BREAK_EFFECT, pos, Block.m_49956_(wait.state));
+				}
+				it.remove();
+			} else if (++wait.age > ANSWER_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * One block finished early and waiting for the server's answer.
+	 */
+	private static final class Pending {
+		private final BlockState state;
+		private int age;
+		private int tries;
+
+		private Pending(BlockState state) {
+			this.state = state;
 		}
 	}
 
